The column layout helper in the screen utilities breaks on narrow containers. When the width left after padding cannot hold one full column, it throws a division-by-zero error. Padding wider than the container does the same. A tiny column width with large spacing gives a negative column width, and Android reads small negative sizes as special layout values. A zero column width or negative spacing slips through unnoticed. The helper should always return at least one column with a width that is never negative. It should reject parameters that make no sense, so narrow screens and split-screen windows lay out instead of crashing.

`computeColumnLayout` takes a container width, a wanted column width, a spacing and a padding. It returns the number of columns and the real width each one gets. The available width is `containerWidth - padding * 2`. The column count is `(availableWidth + spacing) / (columnWidth + spacing)`. The real width is `(availableWidth / columnCount) - spacing`. The comments give the normal case: 1000 wide, 200 per column, 20 spacing, 10 padding gives 980 available, 4 columns and 225 pixels each. That case is fine. The trouble is at the edges, and nothing in the method guards them.

The first and worst gap is a column count of zero. This happens whenever `availableWidth + spacing` is smaller than `columnWidth + spacing`, which means the available width is below one column. With a 150 pixel container, 200 per column, 20 spacing and 10 padding, the available width is 130 and the count is 150 / 220 = 0. The next line then computes 130 / 0, and Java throws an ArithmeticException for integer division by zero. A narrow window, split-screen or a large padding is enough to trigger it. The caller gets a crash instead of a layout.

The second gap is padding that eats the whole container. With a 40 pixel container and 30 padding, the available width is -20. Java integer division truncates toward zero, so the count is 0 / 220 = 0, and the same division by zero follows. A negative available width is meaningless anyway. I want it clamped to zero before anything else uses it.

The third gap needs no zero count at all: the result width can go negative. Take a 15 pixel container, a wanted width of 1, spacing 10 and no padding. The count is 25 / 11 = 2, the spread is 15 / 2 = 7, and 7 - 10 gives -3. With a 1 pixel container and the same parameters the count is 1 and the width is -9. A negative size is wrong in itself. It is also dangerous, because the width probably ends up in layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed width of -1 would silently stretch a column across the parent. So the width must never fall below zero.

The fourth gap is parameters that are invalid rather than merely awkward. A column width of zero or less makes no sense. If spacing is negative enough to make `columnWidth + spacing` zero, the count line itself divides by zero. I treat both as caller errors. The method throws an IllegalArgumentException that names the bad parameter and its value, so the mistake surfaces at the call instead of as an arithmetic error two lines later. Padding is different: a large padding is a plausible real situation, so I clamp its effect instead of rejecting it.

For the zero-count case I force at least one column. I could have returned zero columns and let callers cope. But every caller would then need its own check, and a grid of zero columns is usually another crash further down, for instance in a span count. One column is the sensible degradation: the content still shows, only narrower than asked.

The open question is what width that forced single column gets. One option is the full available width with no spacing subtracted, since a lone column has no neighbour. But the existing formula already subtracts spacing when exactly one column fits normally. A 300 pixel container with 200 per column and 20 spacing gives 320 / 220 = 1 column of 280 today. A special rule for the fallback would make the result jump: a container just below one column would get a wider column than one just above it. So I keep the one formula for every count and only clamp the count up to one and the width up to zero. The 150 pixel example above then gives one column of 130 - 20 = 110 pixels. A 20 pixel container with 10 padding gives an available width of 0 and one column of width 0 instead of a crash.

Ordinary inputs keep their results. For any count of at least one and any width of zero or more, the new lines compute exactly what the old ones did. The 1000 / 200 / 20 / 10 example still gives 4 columns of 225. Apart from the newly rejected parameters, only inputs that used to throw or return a negative width behave differently. The one new exception is for a non-positive column width or a negative spacing, and with a non-positive column width the old code divided by zero or returned garbage anyway.

The `// update estimate` remark stays, since the parameter is still reused for the result. The comment above the width line gets a sentence about the clamp. The inline comment on the count line no longer tells the whole story, so a short comment explains the forced single column. A Javadoc on the method states the guarantees: at least one column, never a negative width, and why that matters for layout params. It also names the exception, so the behaviour does not have to be read out of the body.

I checked what else could divide by zero after the change. With the column width positive and the spacing at least zero, `columnWidth + spacing` is at least one, so the count division is safe. With the count forced to at least one, the width division is safe. The clamp on the available width keeps the numerator of the count at `spacing` or more, so the count is never negative before the clamp. Overflow for absurdly large pixel values is not a real concern for screen widths, and I leave it alone.

A test should pin down several results. The documented example must still give 4 and 225. The 150 / 200 / 20 / 10 case must give 1 and 110 instead of throwing. Padding larger than half the container must give 1 and 0. The 15 / 1 / 10 / 0 case must give 2 and 0 instead of -3. A column width of 0 and a spacing of -1 must each throw IllegalArgumentException. A test around exactly one column, for example an available width of 200 with 200 per column and 20 spacing, should confirm 1 column of 180, so the boundary behaves like the old formula.

No other method in the file changes. The dp conversion, the screen size readers, the touch delegate reset and the anchor rect do not touch this arithmetic, and their results stay as they are.

@@ -57,15 +57,41 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Fits as many columns of at least {@code columnWidth} pixels as the container allows and
+     * spreads the leftover width over them.
+     *
+     * At least one column is always returned: when the container minus its padding is narrower
+     * than a single column, the layout falls back to one column that gets whatever width is left.
+     * The returned width is never negative, so it cannot be mistaken for
+     * {@code ViewGroup.LayoutParams.MATCH_PARENT} (-1) or {@code WRAP_CONTENT} (-2) when it is
+     * used as a layout size.
+     *
+     * @throws IllegalArgumentException if {@code columnWidth} is not positive or {@code spacing}
+     *                                  is negative
+     */
     public static int[] computeColumnLayout(int containerWidth, int columnWidth, int spacing, int padding) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         int[] layout = new int[2]; // 0 column count, 1 real column width
-        int availableWidth = containerWidth - padding * 2;
+        // Padding wider than the container leaves no room at all rather than a negative width.
+        int availableWidth = Math.max(containerWidth - padding * 2, 0);
         // Each column takes its width plus one spacing, and one spacing is added back for the last
         // column; e.g. width 1000, column 200, spacing 20, padding 10 gives 980 available and 1000
         // / 220 = 4 columns.
         int columnCount = (availableWidth + spacing) / (columnWidth + spacing);
-        // Spreads the leftover width over the columns: 980 / 4 - 20 = 225 pixels each.
-        columnWidth = (availableWidth / columnCount) - spacing; // update estimate
+        // A container narrower than one column still gets a single column instead of a division
+        // by zero below; e.g. 130 available with column 200 and spacing 20 gives 150 / 220 = 0.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        // Spreads the leftover width over the columns: 980 / 4 - 20 = 225 pixels each. When the
+        // spacing is larger than the share each column gets, the width is held at zero.
+        columnWidth = Math.max((availableWidth / columnCount) - spacing, 0); // update estimate
         layout[0] = columnCount;
         layout[1] = columnWidth;
         return layout;
